The trip details screen shows the order number, plate, toll stations, times and cost, but offers no way to get them out as text. Someone who wants to quote a trip to support or in an expense claim has to retype it from the screen.

Long-pressing the order number should copy those details as labelled lines to the clipboard and briefly confirm it. A trip without an entry station should leave the entry line out, just as the screen does. If the trip has not loaded yet, say that the information could not be obtained and copy nothing.

The screen is display-only as far as its text goes. When a trip arrives, the order code goes into tvTripOrderNum and the plate into tvTripCarNo, followed by the entry information when there is any. The setup in initView gives the title bar a back button and then prepares the enlarged photo, and nothing there gives the order number any behaviour of its own. An order number is exactly the sort of value people need to pass on, and typing a long code by hand invites mistakes.

I attach the gesture to the order number because that is the value most likely to be wanted, and long-press is the usual Android gesture for copying. A single listener set in initView is enough. I register it in code rather than adding another case to the annotated click handler: TripDetailsActivity_ViewBinding already calls onViewClicked for taps, and a long press is a different event that should not be mixed in with them. The listener returns true, so the press counts as handled and does not also turn into a click.

Copying only the order code would be smaller, but a complaint or a claim usually also needs the plate, the stations, the times and the amount. The copied text therefore has one labelled line for each: order number, plate, entry, exit and cost. Sending it through a share sheet is the other obvious route, but that launches a chooser for something that is mostly pasted into a conversation already open. The clipboard is simpler and needs only ClipData, ClipboardManager and Context from the platform.

I read the values from the text views rather than formatting the bean a second time. That way the copied text matches the screen character for character, including however the times and the amount are presented, and a later change to the display carries over by itself. It also avoids a small trap: appending a null String to a StringBuilder writes the word null, whereas a TextView given null text hands back an empty sequence. A missing exit station therefore leaves a blank after its label instead of a stray word.

The entry station needs care. The screen currently hides both entry layouts when getInTollsiteName is null or an empty string, and the copied text has to follow the same rule. Writing that condition out twice would let the two drift apart, so I move it into hasEntryInfo and have the display branch use its negation. The helper is true only when the name is neither null nor empty, which is the exact opposite of the present condition, so the same trips hide the block as before.

Take a trip with order code A100, plate B200 and entry station North. Today the order number view shows A100, and a long press gets no response from anything set up here. With the new behaviour the clipboard text begins with 订单号：A100, then 车牌号：B200, then an entry line with North and its time, then the exit and cost lines, and a toast says 行程信息已复制. If the entry name is null or empty, the present code hides the entry layouts, and it still does; the copied text goes straight from the plate to the exit line.

The gesture is available as soon as the views are set up, which is probably before the trip request has answered. In that state the views hold nothing worth copying, so copyTripDetails checks the stored bean first, shows 获取信息失败 and returns without touching whatever the user already has on the clipboard. Launching is unaffected: TripActivity still starts this screen with the same Intent.

A test should pin down the full text for a trip with an entry station, the text for both a null and an empty entry name, and the early press that leaves the clipboard alone. It is also worth checking that the entry layouts are still hidden for those two empty cases and filled in for a real name, since that branch now depends on the shared helper.

@@ -9,6 +9,9 @@
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +138,14 @@
                 finish();
             }
         }, null);
+        // Long-pressing the order number copies the trip's details as text.
+        tvTripOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTripDetails();
+                return true;
+            }
+        });
         img.enable();
         img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         in.setDuration(300);
@@ -327,7 +338,7 @@
         tvTripOrderNum.setText(tripDetailsBean.getOrderCode());
         tvTripCarNo.setText(tripDetailsBean.getPlateNo());
         //入口站名为空则入口信息块不显示
-        if (tripDetailsBean.getInTollsiteName() == null || tripDetailsBean.getInTollsiteName().equals("")) {//入口信息
+        if (!hasEntryInfo(tripDetailsBean)) {//入口信息
             showLlBody.setVisibility(View.GONE);
             showLlBody2.setVisibility(View.GONE);
         } else {
@@ -354,6 +365,35 @@
         } else if (tripDetailsBean.getOrderStatus() == 2) {//未支付
             btPay.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Entry details are shown, and copied, only when the trip has an entry station name.
+     */
+    private boolean hasEntryInfo(TripDetailsBean bean) {
+        return bean.getInTollsiteName() != null && !bean.getInTollsiteName().equals("");
+    }
+
+    /**
+     * Puts the trip on the clipboard, one labelled line per detail. The values are read from the
+     * views so that the copied text matches what the screen shows.
+     */
+    private void copyTripDetails() {
+        if (tripDetailsBean == null) {
+            showToast("获取信息失败");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("订单号：").append(tvTripOrderNum.getText());
+        text.append("\n车牌号：").append(tvTripCarNo.getText());
+        if (hasEntryInfo(tripDetailsBean)) {
+            text.append("\n入口：").append(tvTripIntoStation.getText()).append(" ").append(tvTripIntoTime.getText());
+        }
+        text.append("\n出口：").append(tvTripOutStation.getText()).append(" ").append(tvTripOutTime.getText());
+        text.append("\n金额：").append(tvTripCost.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trip", text.toString()));
+        showToast("行程信息已复制");
     }
 
     //申请交易协调
